The group board page repeats the same logic in several places, so any change to it has to be made more than once. The middle-school and primary-school buttons each carry a full copy of the code that checks access and opens the class chat. The two differ only in the group type they pass. The "please register" dialog is also copied between the idiom-game check and the school check, and one copy opens the registration screen in a slightly different way. Enabling the two school buttons is also spelled out branch by branch. Please fold these copies together. What users see and what gets launched must not change.

The click handler treats the two school buttons as two separate branches. Each one calls canTalkAll, builds an Intent for TalkMainActivity, puts the group type extra under R.string.group_typeid_key and starts the activity. The only difference is the value resource: R.string.group_typeid_midl for btn_midlschool and R.string.group_typeid_prim for btn_primschool. A comment inside the first branch even says so: both buttons open the same chat screen and differ only in the group type extra. Because the code is copied, a future change such as a new extra or a different guard could easily reach one button and not the other.

I want one private method that takes the resource id of the group type. It runs canTalkAll and, if that passes, launches TalkMainActivity with that extra. Each branch of onClick then becomes one call to it. The explanatory comment moves into the new method's doc comment, where it still holds true. I pass the resource id and not the resolved string so each call site stays one short line, and the lookup still goes through getResources() as it does today.

The second copy is the registration prompt. canDoChengYu and canTalkAll both build an AlertDialog titled "温馨提示" with a custom message. Each has a "去注册" negative button that opens RegUserActivity and a "取消" positive button with no listener. The only real difference is the message. canDoChengYu passes a fixed sentence. canTalkAll passes msgStr, which switches to the phone-binding wording when the score string contains "U". One helper that takes the message covers both callers.

There is a small difference between the two copies. canDoChengYu's listener calls getActivity().startActivity(intent), while canTalkAll's listener calls the fragment's own startActivity. In an anonymous DialogInterface.OnClickListener, a bare startActivity resolves to the enclosing fragment, as canTalkAll already relies on. I use the fragment form in the shared helper. When the fragment is attached, both forms end in the host activity starting RegUserActivity with the same Intent, so the user sees no difference. canTalkAll's listener also wraps its body in a redundant extra pair of braces, which does nothing and goes away.

I do not fold the phone-binding dialog in canTalkAll into the same helper. Its button is "去绑定" instead of "去注册", it opens RealNameNewActivity, and it adds an empty "realname" extra. Folding it in would need a handful of parameters and would make the helper harder to read than the one dialog it replaces. That dialog has only one use, so it stays as it is.

The third, smaller spot is initTalkState. It reads CacheInfoMgr.Instance().canTalk() and then sets true or false on both buttons in an if and an else. Storing the result in a boolean and passing it to setEnabled on each button says the same thing in three lines. canTalk() is called exactly once, just as it is now. This still concerns only whether the buttons are enabled. Their visibility stays a separate setting driven by the "6" check in initUI.

Here is one example. Suppose btn_primschool is tapped, the user id is in the local DB, the net name is empty and the score string is "U". Today the primschool branch calls canTalkAll, which shows the dialog "需要注册用户并绑定手机号才可以进入学堂哟！" with the "去注册" button and returns false, so no chat opens. After the change, openSchoolTalk(R.string.group_typeid_prim) calls the same canTalkAll. canTalkAll hands that same msgStr to the shared dialog helper and returns false, so the result is identical.

A second example covers the success path. Suppose btn_midlschool is tapped and every check passes. Today an Intent for TalkMainActivity is started with the group_typeid_key extra set to the string of R.string.group_typeid_midl. After the change, openSchoolTalk receives R.string.group_typeid_midl, resolves it through getResources().getString and starts the same Intent. For the idiom button with no net name stored, the prompt "需要注册用户才可以进行成语谜游戏哟！" appears as before, canDoChengYu returns false, and ChengyYuActivity is not started.

Nothing outside this class should notice. The public constants, the pager adapter and the fragment's constructor are untouched, so ShetuanActivity can still create FragShetuan the same way. No stored preference key or intent extra name changes. The existing imports already cover everything the helpers use: AlertDialog, DialogInterface, Intent and the activity classes.

A test should tap each school button with canTalkAll passing and check that TalkMainActivity is started with the matching group type value, so the two ids cannot be swapped. It should also cover both registration paths and check that each shows the right message and that the negative button launches RegUserActivity. Finally, it should check that both school buttons follow canTalk() when enabled and disabled.

@@ -73,15 +73,9 @@
      */
     private void initTalkState()
     {
-        if (CacheInfoMgr.Instance().canTalk())
-        {
-            btn_midlschool.setEnabled(true);
-            btn_primschool.setEnabled(true);
-        }
-        else  {
-            btn_midlschool.setEnabled(false);
-            btn_primschool.setEnabled(false);
-        }
+        boolean canTalk = CacheInfoMgr.Instance().canTalk();
+        btn_midlschool.setEnabled(canTalk);
+        btn_primschool.setEnabled(canTalk);
     }
 
     private void initUI(View view)
@@ -169,21 +163,10 @@
         int id = v.getId();
         if (id == R.id.btn_midlschool)
         {
-            if (canTalkAll())
-            {
-                Intent intent = new Intent(getActivity(), TalkMainActivity.class);
-                // Both school buttons open the same chat screen and differ only in the group type
-                // extra.
-                intent.putExtra(getResources().getString(R.string.group_typeid_key), getResources().getString(R.string.group_typeid_midl));
-                startActivity(intent);
-            }
+            openSchoolTalk(R.string.group_typeid_midl);
         }
         else if (id == R.id.btn_primschool) {
-            if (canTalkAll()) {
-                Intent intent = new Intent(getActivity(), TalkMainActivity.class);
-                intent.putExtra(getResources().getString(R.string.group_typeid_key), getResources().getString(R.string.group_typeid_prim));
-                startActivity(intent);
-            }
+            openSchoolTalk(R.string.group_typeid_prim);
         } else if (id == R.id.btn_yuedu)
         {
             Intent intent = new Intent(getActivity(), ReadmeanListActivity.class);
@@ -215,15 +198,7 @@
         //未注册用户则不可以玩成语谜游戏
         if (loacluserNetName == null || loacluserNetName.length() <= 0)
         {
-            new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("需要注册用户才可以进行成语谜游戏哟！")
-                    .setNegativeButton("去注册", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            //转入注册页面
-                            Intent intent = new Intent(getActivity(), RegUserActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }).setPositiveButton("取消", null).show();
-
+            showRegisterDialog("需要注册用户才可以进行成语谜游戏哟！");
             return false;
         }
 
@@ -263,15 +238,7 @@
             }
 
             //判断当前是否为注册用户
-            new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(msgStr)
-                    .setNegativeButton("去注册", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            {
-                                Intent intent = new Intent(getActivity(), RegUserActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }).setPositiveButton("取消", null).show();
+            showRegisterDialog(msgStr);
             return false;
         }
 
@@ -298,6 +265,36 @@
     }
 
     /**
+     * Opens the class chat screen once canTalkAll passes. Both school buttons open the same chat
+     * screen and differ only in the group type extra, given here as a string resource id.
+     */
+    private void openSchoolTalk(int groupTypeResId)
+    {
+        if (canTalkAll())
+        {
+            Intent intent = new Intent(getActivity(), TalkMainActivity.class);
+            intent.putExtra(getResources().getString(R.string.group_typeid_key), getResources().getString(groupTypeResId));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the registration prompt with the given message. Its negative button opens the
+     * registration screen, and its positive button only closes the dialog.
+     */
+    private void showRegisterDialog(String msgStr)
+    {
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(msgStr)
+                .setNegativeButton("去注册", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //转入注册页面
+                        Intent intent = new Intent(getActivity(), RegUserActivity.class);
+                        startActivity(intent);
+                    }
+                }).setPositiveButton("取消", null).show();
+    }
+
+    /**
      * Serves the prebuilt fragments from views, so position must be 0 to 3.
      */
     public class ShetuanPagerAdapter extends FragmentPagerAdapter
